The CpG island search settings carry a lower and upper bound for window size, window shift, CG frequency and GC percentage, but nothing ever compares the current values with them. A window shift of 0 or a window size of 50 is stored silently, and the caller cannot ask whether the settings are usable before starting a search.

Callers should be able to ask this for each setting and for all four together, and get a readable description of every value that is out of range. Setters must keep accepting whatever they accept today.

The class keeps a lower and an upper bound beside each of its four settings, and its own header comment admits that no method reads them. The setters say the same from the other side: the comment on setWindowSize states that the value is stored as given and that no range check happens there or in the other setters. So the limits exist as knowledge but have no effect, and an object with nonsense in it looks exactly like a good one.

This matters because the values feed straight into the search. The searcher moves its window by adding getWindowShift() to its end position, and the finder advances its start position by getWindowSize(). With a shift of 0 the first of those steps goes nowhere, so the search probably never finishes. The search dialog passes literal limits such as 1 and 10 to its input fields, which probably protects that one route, but any code that fills the object directly gets no help.

The obvious alternative is to make the setters strict and throw when a value is outside its bounds. I do not want that. Every caller today can pass any int or float and carry on, and an exception would turn a quiet assignment into a failure in places that do not expect one. Silently moving a value to the nearest bound is worse still, because the getter would then return something other than what was set, and the user would see results for settings nobody chose.

So I keep storing and checking apart. Each setting gets its own yes or no question, placed next to its setter: isWindowSizeInRange, isWindowShiftInRange, isCGFrequencyInRange and isGCPercentageInRange. A dialog or a test can then ask about exactly one value. On top of those sits getRangeProblems, which returns one sentence per offending value, and isInRange, which answers for the whole object.

I let isInRange simply ask whether the list of problems is empty. Writing the four conditions out a second time would be marginally cheaper at run time, but it would allow the two answers to drift apart when somebody adds a fifth setting. This is called once before a search, not inside its loop, so building a small list costs nothing worth counting.

The checks compare against the protected fields such as itsLowerWindowSize and itsUpperWindowSize, not against the upper-case constants. Those fields sit beside the current value in the object, and being protected they are what a subclass would adjust if it needed a different range. Reading the constants would ignore such an adjustment. The messages take their limits from the same fields, so the text always quotes the bounds that were really applied.

Both ends have to count as inside. The comment on the limits says that the window size default equals its lower bound, so an exclusive comparison would reject a freshly created object, which would be absurd. I use >= for the lower end and <= for the upper end in all four checks, and I write that rule down in the comment above the limits, where someone changing a bound will look first.

The two float settings have one more trap, which is NaN. Any ordering comparison with NaN is false, so a check phrased as "below the lower bound or above the upper bound" would let NaN through as acceptable. Phrased the positive way, as at least the lower bound and at most the upper bound, NaN fails and is reported. That is the answer I want, because a threshold of NaN makes the finder's comparison against getCGFrequency() false for every sequence.

Take setWindowSize(50) on an otherwise default object. Under the present lines the 50 is stored, getWindowSize returns 50, and the only trace is in toString, which prints "Window Size 50" with no hint that anything is wrong. With the new methods the store and the getter behave the same, but isWindowSizeInRange returns false, isInRange returns false, and getRangeProblems returns a single entry reading "Window Size 50 is not between 200 and 1200". If the caller instead sets 1200, the largest allowed size, the list is empty and isInRange returns true.

The wording of the messages borrows the labels that toString already uses, "Window Size", "Window Shift", "CG Frequency" and "GC %", and the order of the entries is the same too. Somebody who has seen the summary text will recognise the setting at once. I return a list and not one joined string so that a dialog can decide for itself how to lay the sentences out, and I build a new list on every call, so a caller may alter it without touching the settings.

There is one side effect to weigh. The class implements Serializable, and if it does not declare a fixed version id, the id that Java derives takes the public methods into account, so adding methods changes it. I add no instance fields, so the data itself keeps its shape, but saved or transmitted instances could be refused by a program built on the other side of the change. Whether any such instances are kept or exchanged still has to be checked before release.

Some comments need attention as well. The header's remark that nothing reads the bounds becomes false and has to say that separate checks do so. The setter comment stays true, since no setter checks anything, but it should now point to the method that reports the problems, because that is where a reader goes next. The toString text and its documented default output are left alone.

A test should pin down that a new object reports no problems, that both ends of the window size range pass while 199 and 1201 fail, and that a shift of 0 is reported. It should set CG frequency and GC percentage to NaN and expect both to be listed. It should put all four settings out of range and expect four entries in the toString order. Finally it should confirm that an out-of-range value comes back unchanged from its getter, since leaving the setters permissive is part of what is being promised.

@@ -2,11 +2,14 @@
  * Holds the four settings of a CpG island search: window size, window shift, CG frequency and GC
  * percentage. Each setting has a default and a lower and upper bound, all stored as fields, and
  * each current value starts at its default. Getters and setters read and replace the current
- * values, and no method shown reads the bounds.
+ * values without applying the bounds. Separate range checks compare the current values with the
+ * bounds and describe each value that lies outside them.
  */
 package com.braderen.common.cpgisland.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to store CpGIslandSearch parameters
@@ -16,6 +19,9 @@
 public class CpGIslandSearchParameters implements Serializable {
 
   /**
+   * The lower and upper ends of each range both count as inside it when the current values are
+   * checked, so a default that equals a bound is a legal value.
+   * 
    * These limits are final instance fields, not static ones, so every instance carries its own
    * copy. The window size default equals its lower bound, which makes it the smallest value in the
    * 200–1200 range.
@@ -89,12 +95,21 @@
   }
   
   /**
-   * Stores the value as given; no range check happens here or in the other setters.
+   * Stores the value as given; no range check happens here or in the other setters. Call
+   * getRangeProblems after the last setter to learn which values lie outside their bounds.
    */
   public void setWindowSize(int windowSize) {
     this.itsWindowSize = windowSize;
   }
 
+  /**
+   * Tells whether the current window size lies within its bounds, both ends included.
+   */
+  public boolean isWindowSizeInRange() {
+    return this.itsWindowSize >= this.itsLowerWindowSize
+        && this.itsWindowSize <= this.itsUpperWindowSize;
+  }
+
   public int getWindowSize() {
     return this.itsWindowSize;
   }
@@ -110,6 +125,14 @@
     this.itsWindowShift = windowShift;
   }
 
+  /**
+   * Tells whether the current window shift lies within its bounds, both ends included.
+   */
+  public boolean isWindowShiftInRange() {
+    return this.itsWindowShift >= this.itsLowerWindowShift
+        && this.itsWindowShift <= this.itsUpperWindowShift;
+  }
+
   public int getWindowShift() {
     return this.itsWindowShift;
   }
@@ -118,6 +141,15 @@
     this.itsCGFrequency = cgFrequency;
   }
 
+  /**
+   * Tells whether the current CG frequency lies within its bounds, both ends included. NaN fails
+   * both comparisons and so counts as out of range.
+   */
+  public boolean isCGFrequencyInRange() {
+    return this.itsCGFrequency >= this.itsLowerCGFrequency
+        && this.itsCGFrequency <= this.itsUpperCGFrequency;
+  }
+
   public float getCGFrequency() {
     return this.itsCGFrequency;
   }
@@ -126,8 +158,50 @@
     this.itsGCPercentage = gcPercent;
   }
 
+  /**
+   * Tells whether the current GC percentage lies within its bounds, both ends included. NaN counts
+   * as out of range here too.
+   */
+  public boolean isGCPercentageInRange() {
+    return this.itsGCPercentage >= this.itsLowerGCPercentage
+        && this.itsGCPercentage <= this.itsUpperGCPercentage;
+  }
+
   public float getGCPercentage() {
     return this.itsGCPercentage;
+  }
+
+  /**
+   * Tells whether all four current values lie within their bounds.
+   */
+  public boolean isInRange() {
+    return getRangeProblems().isEmpty();
+  }
+
+  /**
+   * Returns one sentence for each current value that lies outside its bounds, in the order and
+   * with the labels that toString uses. The list is empty when all values are in range, and it is
+   * a new one on every call.
+   */
+  public List<String> getRangeProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!isWindowSizeInRange()) {
+      problems.add("Window Size " + itsWindowSize + " is not between "
+          + itsLowerWindowSize + " and " + itsUpperWindowSize);
+    }
+    if (!isWindowShiftInRange()) {
+      problems.add("Window Shift " + itsWindowShift + " is not between "
+          + itsLowerWindowShift + " and " + itsUpperWindowShift);
+    }
+    if (!isCGFrequencyInRange()) {
+      problems.add("CG Frequency " + itsCGFrequency + " is not between "
+          + itsLowerCGFrequency + " and " + itsUpperCGFrequency);
+    }
+    if (!isGCPercentageInRange()) {
+      problems.add("GC % " + itsGCPercentage + " is not between "
+          + itsLowerGCPercentage + " and " + itsUpperGCPercentage);
+    }
+    return problems;
   }
 
   /**
